The fitness tests only ever look at Google Fit with the sync choice switched on, and even then the step total they read counts just the first data point of each inserted step set. So a sync that ignores the switch, or one that sends a day twice after going offline, would go unnoticed. I want the Google Fit choice covered both ways: off from the start, turned on or off in the fitness settings, stored and shown by the switch, without pods, and across an offline spell. Step totals read from Google Fit should count every data point.

The class header says results are checked in three places, and one of them is the data sets gathered in Fitness.insertedDataSets. The only reader of that list is fitSteps. It loops over the inserted sets, keeps the TYPE_STEP_COUNT_DELTA ones, and for each adds the FIELD_STEPS value of getDataPoints().get(0). Its own comment admits it: only the first data point of each set is read. Any check built on fitSteps is therefore a check on the first point of each set and nothing more.

That is too weak for a total. Say the app sends one step set with two points, 4200 and 6100. Today fitSteps gives 4200 for it, because the second point is never read. Say instead it sends a set whose first point is 7300 and whose second point repeats a day already sent. fitSteps still gives 7300, and the duplicate slips by. A total should be the sum of all points, so I make fitSteps walk every point with an index loop over getDataPoints(). The first example then gives 10300. I use get(i) and size() on the list rather than a for-each loop. The file already calls get on that list, so I don't need to import the point type just to name it in a loop. Sets of other data types are still skipped.

The bigger gap is the switch itself. The Google Fit choice is a user setting that decides whether steps leave the device for a third-party service, yet nothing asserts what happens when it is off. A sync that inserted into Google Fit regardless of the preference would pass every check that now reads the list. I want a test that switches the choice off explicitly and runs a full sync. It waits until the server holds 4200, 6100 and 7300 for the three days and hourlyDone is true, and then requires the inserted list to be empty. I set the preference to false with the same Prefs.setGoogleFitSyncEnabled call the file already uses with true, so the test does not depend on whatever the default is. I also check the Activity tab still shows 4200, so switching Fit off is known not to cost the user their on-screen count.

The other end is the settings screen. openSettings starts the main screen and then picks the drawer item. That is fine when a test only wants the settings. It does not work for a test that has already started the main screen and connected the pods, because a second startMain would replace main and controller under a running sync. I split it in two. openSettingsFromDrawer drives the drawer of the main screen that is already up. openSettings keeps its name and behaviour by calling startMain first and then that helper. Every present caller gets exactly what it gets now.

With that split I can write the two tests that matter most. In the first, Fit starts off, the switch is turned on in the settings, and only then are the pods connected. The sync must reach the server for all three days, finish the hourly pass, and put 4200 + 6100 + 7300 = 17600 into Google Fit, so the preference written by the switch is the one the sync obeys. In the second, Fit starts on and a full sync brings Google Fit to 17600. The switch is then turned off from the drawer, the pods walk 300 more steps, and a daily sync runs through SyncFitnessDataService.startDailyPodSync. Once the server shows 4500 for today, the number of step sets must equal what it was before the switch, and the Fit total must still be 17600. Before the switch the expected values are 17600 steps in some count of sets, call it n. After the switch, under the rule I want, they are still n sets and 17600 steps. A sync that kept inserting would show n plus one or more sets and a total above 17600.

Counting sets needs a second reader, fitStepSets, which counts step-count delta sets in the list. The step total alone would miss a set carrying zero steps. The set count alone would miss a set with changed values. Together they show that nothing new arrived. The comment in setUp that explains why the static list is cleared names fitSteps, so I extend it to name both readers. Otherwise it would become incomplete.

Four of the new tests wait for the same three server values, so I give that condition a name, serverHasAllThreeDays, next to hourlyDone. The existing tests keep their spelled-out conditions. I don't want to touch how they wait.

The switch also has to show the stored choice, or the off test can't work at all. If the switch opened unchecked while the preference is true, calling setChecked(false) would not change its state, no listener would fire, and the preference would stay on. So one more settings test stores the choice as on, opens the settings, and requires the switch to be checked. It then turns the switch off and requires the preference to read false at once, with no save, just as turning it on does. That needs assertFalse, which I import from the same Assert class as the other assertions.

The no-pods test ends by requiring that handled is empty and that the server has nothing for today (-1). I sharpen it with Google Fit switched on before the main screen starts and a final check that the inserted list is empty. With Fit off, a stray insert could never show there. With it on, the ninety seconds of looper time the test already allows is a fair chance for any scheduled sync to push something to Google Fit without pods, and the test would catch it. The checks it already makes stay untouched.

The offline case matters for Google Fit too. If the app kept days while offline and then both inserted them late and had already inserted them early, Google Fit would count the days twice. A new test follows the existing offline pattern. It saves the active network, sets it to null, starts the main screen, connects the pods, and waits until today and two days ago are stored locally as 4200 and 7300 and the hourly pass is done. It then requires the server to have nothing for today. After the network is restored and the connectivity broadcast is sent, it waits until the server has all three days and the Fit total has reached at least 17600, and then requires the total to be exactly 17600. Waiting on "at least" and then asserting equality avoids racing the last insert, and still fails on a double send. I don't say whether the inserts happen before or after the network returns. That timing belongs to the app, and the user cares only that each day lands once.

There are some edge cases. runUntil returns the moment its condition holds, so a Fit insert queued in the same pass could come after the check. For the off cases that is harmless: the checks come after the server has reached its values, and an insert triggered by the sync would have been queued in the pass that ran it. getNextStartedActivity in openSettingsFromDrawer returns the next queued activity start. The sync only starts services, and runUntil consumes those through getNextStartedService, so the settings intent is the one picked up. The float comparisons go through assertEquals with a delta of zero. Step counts are whole numbers well inside float precision, so equality is exact. Comparing an int set count with fitStepSets uses the long overload.

Finally, the header comment gains a sentence saying that every point of a step set is counted, and that Google Fit is checked both on and off, from the start and via the settings mid-way. The class javadoc already mentions steps reaching Google Fit and the fitness settings, so it needs no change.

@@ -5,13 +5,16 @@
  * the main looper and, by hand, runs each SyncFitnessDataService intent the app starts, recording
  * its action in handled. Results are checked in three places: the server, read back through the
  * app's own API client; LocalDataStore rows keyed by a year-month-day number; and the data sets
- * gathered in Fitness.insertedDataSets. The daily goal and settings tests drive the activities
- * opened from the Activity tab and the drawer.
+ * gathered in Fitness.insertedDataSets, where every data point of a step set is counted. Google Fit
+ * is checked both ways: on, the synced days must reach it in full and only once, and off, whether
+ * from the start or switched off in the settings mid-way, nothing more may be inserted there. The
+ * daily goal and settings tests drive the activities opened from the Activity tab and the drawer.
  */
 package calvinix.lechal.pod;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,7 @@
         Server.get();
         Server.signIn("fit" + System.nanoTime() + "@walk.example");
         // The inserted data sets are held in a static list, so it is cleared here to let fitSteps
-        // count only this test's inserts.
+        // and fitStepSets count only this test's inserts.
         Fitness.insertedDataSets.clear();
         pods = PodPair.install(Device.app());
         // The first argument is days ago: today has 4200 steps, yesterday 6100 and two days ago
@@ -192,13 +195,37 @@
                 && Prefs.getRequestDayIndex(Device.app()) == -1;
     }
 
+    /** The server holds the seeded steps of all three days: 4200, 6100 and 7300. */
+    private boolean serverHasAllThreeDays() {
+        return serverSteps(0) == 4200 && serverSteps(1) == 6100 && serverSteps(2) == 7300;
+    }
+
+    /**
+     * The steps sent to Google Fit in step-count delta sets. Every data point of each set is
+     * summed, so a set carrying several days, or a day sent twice, counts in full.
+     */
     private float fitSteps() {
         float steps = 0;
         for (DataSet set : Fitness.insertedDataSets) {
-            // Only step-count delta sets are added, and only the first data point of each is read.
-            if (set.getDataType() == DataType.TYPE_STEP_COUNT_DELTA) steps += ((Number) set.getDataPoints().get(0).getValue(Field.FIELD_STEPS)).intValue();
+            // Only step-count delta sets are added; sets of other data types are skipped.
+            if (set.getDataType() != DataType.TYPE_STEP_COUNT_DELTA) continue;
+            for (int i = 0; i < set.getDataPoints().size(); i++) {
+                steps += ((Number) set.getDataPoints().get(i).getValue(Field.FIELD_STEPS)).intValue();
+            }
         }
         return steps;
+    }
+
+    /**
+     * How many step-count delta sets were sent to Google Fit. Together with fitSteps it shows
+     * whether anything arrived, even a set that carries no steps.
+     */
+    private int fitStepSets() {
+        int sets = 0;
+        for (DataSet set : Fitness.insertedDataSets) {
+            if (set.getDataType() == DataType.TYPE_STEP_COUNT_DELTA) sets++;
+        }
+        return sets;
     }
 
     private void selectTab(int index) {
@@ -219,6 +246,22 @@
 
         selectTab(1);
         // Tab 1 shows today's count, 4200.
+        assertEquals("4200", ((TextView) main.findViewById(R.id.daily_steps_count)).getText().toString());
+    }
+
+    @Test
+    public void withGoogleFitOffTheStepsReachOnlyTheServer() {
+        // Switched off explicitly, so the test does not rest on the preference's default.
+        Prefs.setGoogleFitSyncEnabled(Device.app(), false);
+        startMain();
+        connectPods();
+        runUntil(() -> serverHasAllThreeDays() && hourlyDone());
+
+        // Nothing of any data type may be sent to Google Fit while the choice is off.
+        assertTrue(Fitness.insertedDataSets.isEmpty());
+        assertEquals(0f, fitSteps(), 0f);
+        // The Activity tab still shows today's count from the pods.
+        selectTab(1);
         assertEquals("4200", ((TextView) main.findViewById(R.id.daily_steps_count)).getText().toString());
     }
 
@@ -248,6 +291,14 @@
 
     private FitnessSettingsActivity openSettings() {
         startMain();
+        return openSettingsFromDrawer();
+    }
+
+    /**
+     * Opens the fitness settings from the drawer of the main screen that is already running, so a
+     * test can change them in the middle of a sync without starting a second main screen.
+     */
+    private FitnessSettingsActivity openSettingsFromDrawer() {
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The drawer item is selected by calling the listener directly, without opening the
         // drawer.
@@ -302,13 +353,30 @@
     }
 
     @Test
+    public void theGoogleFitSwitchShowsTheStoredChoiceAndWritesItsChange() {
+        // The choice is stored as on before the settings open.
+        Prefs.setGoogleFitSyncEnabled(Device.app(), true);
+        FitnessSettingsActivity settings = openSettings();
+        Switch fit = (Switch) settings.findViewById(R.id.switch_sync_with_google_fit);
+        // The switch must show the stored choice, or turning it off could not change anything.
+        assertTrue(fit.isChecked());
+
+        // Turning it off is written at once, as turning it on is, with no separate save.
+        fit.setChecked(false);
+        assertFalse(Prefs.isGoogleFitSyncEnabled(settings));
+    }
+
+    @Test
     public void withoutPodsNothingIsAskedOrSent() {
+        // Google Fit is on, so a stray insert there would be caught as well.
+        Prefs.setGoogleFitSyncEnabled(Device.app(), true);
         startMain();
         // Ninety seconds of looper time give any scheduled sync time to start.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
         runUntil(() -> true);
         assertTrue(handled.isEmpty());
         assertEquals(-1, serverSteps(0));
+        assertTrue(Fitness.insertedDataSets.isEmpty());
     }
 
     @Test
@@ -333,6 +401,27 @@
     }
 
     @Test
+    public void withGoogleFitOnOfflineStepsReachGoogleFitOnceTheNetworkReturns() {
+        Prefs.setGoogleFitSyncEnabled(Device.app(), true);
+        // The current network is saved so it can be restored later in the test.
+        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startMain();
+        connectPods();
+        runUntil(() -> storedSteps(0) == 4200 && storedSteps(2) == 7300 && hourlyDone());
+        assertEquals(-1, serverSteps(0));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Whether the days went to Google Fit while offline or only afterwards, by the end each
+        // must be there exactly once: the wait accepts any total from 17600 up, and the check
+        // below then refuses anything above it.
+        runUntil(() -> serverHasAllThreeDays() && fitSteps() >= 4200 + 6100 + 7300);
+        assertEquals(4200 + 6100 + 7300, fitSteps(), 0f);
+    }
+
+    @Test
     public void aDayAlreadySyncedTodayIsNotAskedAgainButTodayIs() {
         startMain();
         connectPods();
@@ -347,4 +436,39 @@
         // Exactly one day request is expected in the second sync.
         assertEquals(1, handled.stream().filter("calvinix.lechal.pod.service.action.fitness_data_of_day"::equals).count());
     }
+
+    @Test
+    public void turningGoogleFitOnInTheSettingsSendsTheNextSyncThere() {
+        Prefs.setGoogleFitSyncEnabled(Device.app(), false);
+        FitnessSettingsActivity settings = openSettings();
+        ((Switch) settings.findViewById(R.id.switch_sync_with_google_fit)).setChecked(true);
+        assertTrue(Prefs.isGoogleFitSyncEnabled(settings));
+
+        // The pods connect only after the switch, so the sync must obey what the switch wrote.
+        connectPods();
+        runUntil(() -> serverHasAllThreeDays() && hourlyDone() && fitSteps() == 4200 + 6100 + 7300);
+        assertTrue(fitStepSets() > 0);
+    }
+
+    @Test
+    public void turningGoogleFitOffInTheSettingsStopsFurtherInserts() {
+        Prefs.setGoogleFitSyncEnabled(Device.app(), true);
+        startMain();
+        connectPods();
+        runUntil(() -> serverHasAllThreeDays() && hourlyDone() && fitSteps() == 4200 + 6100 + 7300);
+        int setsBefore = fitStepSets();
+
+        // Switched off from the drawer of the running main screen, in the middle of the pods'
+        // session.
+        FitnessSettingsActivity settings = openSettingsFromDrawer();
+        ((Switch) settings.findViewById(R.id.switch_sync_with_google_fit)).setChecked(false);
+        assertFalse(Prefs.isGoogleFitSyncEnabled(settings));
+
+        // Today grows to 4200 + 300 = 4500 and reaches the server, but not Google Fit.
+        pods.walk(300);
+        SyncFitnessDataService.startDailyPodSync(main);
+        runUntil(() -> serverSteps(0) == 4500);
+        assertEquals(setsBefore, fitStepSets());
+        assertEquals(4200 + 6100 + 7300, fitSteps(), 0f);
+    }
 }
